The settings screen loses changes without warning. If someone picks a different lock type or font size, ticks a check box or types a password, then presses the apply button or Back, the screen just closes and nothing is stored. The apply button's label suggests the opposite. Ticking the vibrate box also switches the ringer at once, so leaving this way can leave the phone on vibrate while the stored setting says otherwise. The screen should ask before throwing changes away, and it should not ask when nothing was touched.

Two listeners in setListner decide how the screen is left. btn1 is the save button. It reads the check boxes, joins the four password fields, calls session.saveValue, starts Test1 and finishes. btn2 is labelled apply, but its handler only calls finish(), and its own comment says it closes the screen without saving anything. Back is not overridden, so the default Activity behaviour closes the screen the same way. Both routes drop whatever the user changed, and neither says so.

This is worse than a lost font choice because of the Viber_chk listener in findId. When the box is checked and the ringer is normal, it calls audioManager.setRingerMode with RINGER_MODE_VIBRATE straight away. Unchecking it switches vibrate back to normal. That side effect happens whether or not the user saves. Suppose someone ticks the box on a phone in normal mode and then presses apply. The phone is now on vibrate, but the stored "viber" flag, which findId reads back through viber_type next time, is still false. The next visit shows the box unchecked while the phone vibrates.

What I want is a confirmation step shared by btn2 and Back. It appears only when the screen differs from how it looked when it opened. It offers to discard the changes or keep editing. When a change is discarded, the ringer should go back to where this screen found it.

First I need to know what "unchanged" means. One option is to compare against the values read from the session in onCreate: pass_type, font_size, viber_type, date1_type and help_type. That is fragile. They can be null; the try block in findId exists because equals on a null value throws. Also, an unknown font value leaves date_font at position 0, so the stored string and the widget disagree from the start. Comparing the widgets against what they showed right after findId restored them avoids all of that. The catch block also ends the restore part of findId, so I record a snapshot just after it. The snapshot holds the two spinner positions from getSelectedItemPosition and the three isChecked states. If the restore stopped halfway because of a null, the snapshot still matches what the user saw, and that is the right baseline.

I could instead compare against lockType and fontSize, the fields the spinner callbacks fill in. Those callbacks fire after layout rather than during setSelection, so right after findId both fields are probably still null. They would make a poor baseline. setSelection moves the selected position immediately, though, so getSelectedItemPosition called right after the restore already gives the restored position. I use that.

The password fields are never restored from storage; findId only attaches watchers to them. So any text in edt1 through edt4 is something the user typed on this visit, and it counts as a change. I check the raw getText().toString() against "" for each field, the same test the save path uses for its empty check. The save path treats a lone space as filled, and I treat it as a change too, which keeps the two checks consistent.

The new pieces are a hasUnsavedChanges method and a confirmLeave method. confirmLeave calls finish() directly when nothing differs, and otherwise shows an AlertDialog. The dialog is built the way the file already builds its "Please Enter Password First" dialog: AlertDialog.Builder on context, a title, a message and DialogInterface.OnClickListener callbacks. No new import is needed. This dialog gets a negative "Keep Editing" button and setCancelable(true), so Back or a tap outside it simply returns to the screen. The existing password dialog is deliberately not cancelable, but here dismissing the dialog and keeping the edits is the safe outcome, so there is no reason to trap the user.

The discard button puts the ringer back by calling Viber_chk.setChecked(initialViber) when the box differs from the snapshot. That runs the existing OnCheckedChangeListener, which already handles both directions and leaves silent mode alone. Reusing it keeps the same rules and avoids a second copy of the ringer switch logic. If the user toggled the box twice, the state equals the snapshot and nothing is touched. If the phone was silent throughout, the listener's default branches do nothing either way.

Back is handled by overriding onBackPressed to call confirmLeave, so it behaves exactly like btn2. The save button stays as it is. Once the settings are stored there is nothing to lose, and its finish() after starting Test1 should not be interrupted.

Here are two examples. The stored font is "13", so findId selects position 3 and the snapshot records initialFontPos as 3. The user chooses "15", which is position 5, and presses apply. Today the screen closes, nothing is saved, and "13" remains in the session. With the new check, 5 differs from 3, the dialog appears, and "Keep Editing" leaves the user on the screen with "15" still selected, ready to save. In the second example the user opens the screen, reads it and presses Back with nothing typed and nothing changed. Every comparison matches, all four fields are empty, hasUnsavedChanges returns false, and the screen finishes at once. That is the same outcome as today.

A third case shows the ringer handling. The ringer is normal, the stored viber flag is false, and the user ticks the box. The listener switches the ringer to vibrate. On apply, today the phone stays on vibrate. With the change, the dialog appears; choosing "Discard" calls setChecked(false), the listener sees vibrate and switches back to normal, and then the screen finishes.

A few comments have to change. The btn2 comment would become false, so it should say the button leaves without saving and asks first when something changed. The header comment at the top of the class describes how the screen is left after a save, so it gets a sentence about the confirmation on apply and Back. The new snapshot fields get a short doc comment saying where they are recorded and what reads them.

A test should pin down three things. Pressing btn2 on an untouched screen finishes the activity without a dialog. Typing a digit, which the existing type helper in the settings test probably does, and then pressing btn2 leaves the activity running with a dialog showing. Choosing discard after ticking the vibrate box in normal ringer mode leaves the ringer in normal mode and finishes the activity. A fourth case worth covering is changing only the font spinner position, since that change is invisible to the password checks.

@@ -5,7 +5,8 @@
  * check box and text listeners, and setListner wires the spinners and buttons. The lock type
  * spinner sets lockType and the font spinner sets fontSize, and the save handler reads both. The
  * four one-character fields are joined into the password, and a successful save opens Test1 and
- * closes this screen.
+ * closes this screen. Leaving by the apply button or Back asks for confirmation when anything on
+ * the screen was changed and not saved.
  */
 package com.LorveTra.settings;
 
@@ -110,6 +111,14 @@
 	 * from the session and only used to restore the selection.
 	 */
 	String fontSize;
+
+	/**
+	 * Spinner positions and check box states as restored in findId, compared against the widgets
+	 * when the screen is left without saving.
+	 */
+	int initialLockPos, initialFontPos;
+
+	boolean initialViber, initialDate, initialHelp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +267,14 @@
 
 		}
 
+		// remember what the screen shows on opening, so leaving without saving can tell whether
+		// anything was changed
+		initialLockPos = spin1.getSelectedItemPosition();
+		initialFontPos = date_font.getSelectedItemPosition();
+		initialViber = Viber_chk.isChecked();
+		initialDate = date_chk.isChecked();
+		initialHelp = help_chk.isChecked();
+
 		rel1 = (RelativeLayout) findViewById(R.id.relativeLay1);
 		lin1 = (LinearLayout)findViewById(R.id.linearlay1);
 
@@ -500,8 +517,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The apply button closes the screen without saving anything.
-				finish();
+				// The apply button leaves without saving, asking first if anything was changed.
+				confirmLeave();
 
 			}
 		});
@@ -752,6 +769,90 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * True when a spinner or check box differs from what findId restored, or any password field
+	 * holds text.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (spin1.getSelectedItemPosition() != initialLockPos
+				|| date_font.getSelectedItemPosition() != initialFontPos) {
+			return true;
+		}
+
+		if (Viber_chk.isChecked() != initialViber
+				|| date_chk.isChecked() != initialDate
+				|| help_chk.isChecked() != initialHelp) {
+			return true;
+		}
+
+		// the password fields are never restored, so any text in them was typed here
+		return !(edt1.getText().toString().equals("")
+				&& edt2.getText().toString().equals("")
+				&& edt3.getText().toString().equals("")
+				&& edt4.getText().toString().equals(""));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+	 * changes first.
+	 */
+	private void confirmLeave() {
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		// set title
+		alertDialogBuilder.setTitle("Unsaved Settings");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.dismiss();
+
+								// Setting the box back runs its listener, so a ringer switched
+								// between normal and vibrate here is switched back.
+								if (Viber_chk.isChecked() != initialViber) {
+									Viber_chk.setChecked(initialViber);
+								}
+
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back goes through the same check as the apply button.
+		confirmLeave();
+	}
 	
 	
 }
